When the group search opens, the keyboard comes up on the search field and then never goes away. After results load, the keyboard covers a large part of the result list. Dragging the list to browse leaves it in place, and so do tapping a result that opens another screen and tapping cancel. The only way to close it is the system back key, which users don't expect to need.

The keyboard should close as soon as the user starts dragging through the results, and before the screen hands off to another activity or closes through cancel. Typing a search should work exactly as before.

Today the fragment opens the soft keyboard in onViewCreated with KeyboardUtils.showSoftInput(searchInputView). Nothing in the fragment ever calls the matching hide. The presenter fills recyclerView through setDatas and switches between loading, empty and complete states. None of those paths touch the keyboard. Once results are shown, the keyboard stays on top of them for the rest of the fragment's life unless the user dismisses it by hand.

The same gap shows up in two exits. openNewActivity calls startActivity(intent) directly. onViewClicked, bound to the cancel view, calls getActivity().onBackPressed() directly. In both cases the keyboard is still attached to the search field when the screen changes. Closing it depends on the window being torn down or covered, not on the fragment saying so.

The behaviour I want is the common search-screen one. The keyboard stays up while the user is typing. It goes away the moment the user starts handling the results. "Starting to handle the results" has a clear signal in a RecyclerView: the scroll state moving to SCROLL_STATE_DRAGGING. That state comes from a finger drag, not from the list changing its own contents. So refreshDatas or a fresh adapter from setDatas will not close the keyboard while someone is still typing. Settling and idle states are ignored. Only the start of a drag matters.

I could hang this off setDatas, since that is where the list is configured. But setDatas builds a new adapter on every call, and adding a scroll listener there would stack one listener per search. Instead I keep a single RecyclerView.OnScrollListener in a final field. I register it once in onViewCreated, next to the existing showSoftInput call, and remove it in onDestroyView. The removal must happen before unbinder.unbind(), while recyclerView is still bound, and that fits the existing comment about doing presenter work before unbind. Removing it also means the listener can never reach searchInputView after the bindings are released. The listener hides through KeyboardUtils.hideSoftInput(searchInputView), which mirrors the show call already in the file and uses the same library.

A second idea is to hide the keyboard on the IME search action through an editor-action listener on searchInputView. I'm not doing that. The presenter receives the field through getSearchView and probably wires its own listeners to it during subscribe. setOnEditorActionListener replaces rather than adds, so claiming that slot from the fragment could silently cut the presenter's search trigger. A scroll listener on the fragment's own RecyclerView has no such conflict.

For the two exits, I call KeyboardUtils.hideSoftInput(searchInputView) first and then do exactly what the method does today. openNewActivity still starts the given intent unchanged. onViewClicked still forwards to onBackPressed, so the comment about acting like the back button remains true. The presenter sees no difference: the View methods it calls keep their signatures and effects, and SearchActivity still creates the fragment with the no-argument constructor.

Here is a worked example. Say the user types a query, the presenter calls setDatas with a long list, then showCompleteView. Today the list becomes visible under the keyboard, and dragging it scrolls the list while the keyboard stays. Afterwards, the first drag moves the scroll state to SCROLL_STATE_DRAGGING, the listener hides the keyboard, and the rest of the gesture scrolls as before. Second example: the user taps a result and the presenter calls openNewActivity. Today the intent starts with the keyboard still raised for the search field. Afterwards, the keyboard is hidden first and then the same intent is started.

Edge cases. A drag that starts while the keyboard is already hidden just calls hide again, which does nothing. If the user taps back into the search field after a drag, the keyboard comes back through normal focus handling, and the next drag closes it again. The empty and loading states hide the list or show it INVISIBLE, so no drag can come from the list then and the keyboard stays as the user left it. The listener field is initialised when the fragment is constructed, but it only dereferences searchInputView inside a callback, and callbacks can only arrive between registration and removal, while the binding is live.

The class comment at the top describes the lifecycle as opening the keyboard and unsubscribing the presenter. I'm extending it to say that the keyboard is also closed on a drag of the results, and before leaving the screen through a result or cancel, so the description stays complete.

A test should check several things. A simulated drag on recyclerView hides the keyboard. Replacing the adapter through setDatas and calling refreshDatas does not hide it. openNewActivity and the cancel click still start the intent and still call onBackPressed. After onDestroyView the listener is no longer registered on the list.

@@ -2,7 +2,8 @@
  * Shows the group search UI and lets a SearchPresenter drive it. onCreateView binds the views and
  * creates the presenter, onViewCreated subscribes it and opens the keyboard, and onDestroyView
  * unsubscribes it and releases the bindings. The presenter switches the screen between loading,
- * empty and result states through the View methods below.
+ * empty and result states through the View methods below. The keyboard is closed again when the
+ * user starts dragging the results, and before leaving the screen through a result or cancel.
  */
 package com.melbevex.cloudoa.group.list.search;
 
@@ -71,6 +72,21 @@
     private SearchContract.Presenter mPresenter;
     private GroupListAdapter adapter;
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the result list, so the results are
+     * not half covered while browsing them. Registered once in onViewCreated and removed in
+     * onDestroyView, so replacing the adapter in setDatas does not add it again.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(searchInputView);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         mPresenter.subscribe();
         // Opens the keyboard on the search field so the user can type at once.
         KeyboardUtils.showSoftInput(searchInputView);
+        // Closes it again once the user starts dragging through the results.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     @Override
@@ -94,6 +112,7 @@
         super.onDestroyView();
         // The presenter is unsubscribed before unbind sets the bound views to null.
         mPresenter.unsubscribe();
+        recyclerView.removeOnScrollListener(hideKeyboardOnDrag);
         unbinder.unbind();
     }
 
@@ -136,6 +155,8 @@
 
     @Override
     public void openNewActivity(Intent intent) {
+        // The keyboard belongs to this screen's search field and should not stay up over the next one.
+        KeyboardUtils.hideSoftInput(searchInputView);
         startActivity(intent);
     }
 
@@ -152,7 +173,8 @@
     @OnClick(R.id.cancel_view)
     public void onViewClicked() {
         // The cancel button acts like the back button, which closes the hosting activity's search
-        // screen.
+        // screen. The keyboard is closed first so it does not outlive the search field.
+        KeyboardUtils.hideSoftInput(searchInputView);
         getActivity().onBackPressed();
     }
 }
